Annotation loading always runs on the render executor at one fixed priority, 5, and no caller can change it. The two kinds of caller have different needs. The document's synchronous annotation getter blocks its thread until the list arrives. A page view loads in the background and can wait. Both still queue at the same priority. Callers should be able to say how urgently a page's annotations are needed. Everyone who passes no priority today should keep the current behaviour and the current priority.

Today `loadAnnotations(documentModel, pageIndex)` builds a deferred Observable over `documentModel.getAnnotations(pageIndex)`. It subscribes that work on a scheduler from `TaskScheduler.BackgroundExecutors.getRenderExecutor().createScheduler(5)`. The literal 5 is the only knob on how this work competes with other render-executor jobs, and it sits inside the method body. The file header comment repeats it as "at priority 5". A caller has no way to affect it.

That matters because the two known callers use the result very differently. The document's public getter calls `loadAnnotations(...).toList().toBlocking().single()`, so it blocks until the list is complete. The page view instead adds the load to its subscriptions and handles the list asynchronously. A blocking caller and a background view both sit at the same fixed priority. The loader cannot tell them apart, and nothing at the call sites can either.

I want the priority to become a caller-supplied value. The two-argument method keeps existing with exactly its current signature and meaning. A three-argument overload takes an extra `int priority`, and the two-argument form simply delegates to it with the old value.

I also want a named public constant holding 5, used for that delegation. A call site that wants to be "a bit more urgent than the default" can then refer to it instead of copying a magic number. The constant is additive, so no existing name changes.

There is another option the code seems to invite: having the caller pass a whole `Scheduler` instead of a priority. That would let callers take the work off the render executor altogether. But the header comment and the placement of `FrameworkSingletons.ensureInitialized()` both make clear that running on the render executor is part of this loader's job. Only the priority within that executor is the caller's business. An `int` keeps that boundary.

I am not validating or clamping the value. I don't know what range `createScheduler` accepts, or in which direction it orders priorities. I will document that the number is handed to the scheduler unchanged. That keeps the loader honest and leaves the meaning of the scale with the executor.

The rest of the pipeline stays as it is. That covers the defer, the per-type wrapping into `LinkAnnotation`, `NoteAnnotation` or `UnknownAnnotation`, the destruction of the `CppProxy`, and the null filter. The observable stays cold, and `pageIndex` still goes to the model unchecked. The method Javadoc needs a sentence saying which priority the two-argument form uses. The file header line that says "at priority 5" needs to say that 5 is the default, since that statement would otherwise become false.

Take `loadAnnotations(model, 3)`. Today it subscribes on `createScheduler(5)`. After the change it delegates to `loadAnnotations(model, 3, 5)`, which again subscribes on `createScheduler(5)`, so both current call sites compile and behave the same. A caller writing `loadAnnotations(model, 3, 8)` gets the same stream of wrapped annotations for page 3, but scheduled through `createScheduler(8)`.

A test should pin down a few things. The two-argument form must still request the scheduler with priority 5. The overload must pass an arbitrary value such as 8 through verbatim. The emitted annotations must be the same regardless of priority.

@@ -1,7 +1,8 @@
 /*
  * Turns a page's native annotations into public annotation objects, emitted one by one. The native
  * list is fetched inside defer, so the call to documentModel.getAnnotations runs only at
- * subscription, on the render executor at priority 5. Each native object is then wrapped according
+ * subscription, on the render executor at priority 5 unless the caller asks for another priority.
+ * Each native object is then wrapped according
  * to its type, and its native proxy is destroyed once the wrapper exists. A final filter drops
  * null results before they reach subscribers.
  */
@@ -26,11 +27,26 @@
 public final class AnnotationLoader {
 
     /**
+     * Render executor priority used when the caller does not pass one.
+     */
+    public static final int DEFAULT_LOAD_PRIORITY = 5;
+
+    /**
      * Returns a cold Observable: nothing is read until it is subscribed, and each subscription
-     * reads the page again. pageIndex goes to the model unchecked.
+     * reads the page again. pageIndex goes to the model unchecked. Loading runs on the render
+     * executor at {@link #DEFAULT_LOAD_PRIORITY}.
      */
     @NonNull
     public static Observable<com.pspdfkit.annotations.Annotation> loadAnnotations(@NonNull final DocumentModel documentModel, final int pageIndex) {
+        return loadAnnotations(documentModel, pageIndex, DEFAULT_LOAD_PRIORITY);
+    }
+
+    /**
+     * Same as {@link #loadAnnotations(DocumentModel, int)}, but loading runs on the render executor
+     * at the given priority. priority is passed to the scheduler unchanged.
+     */
+    @NonNull
+    public static Observable<com.pspdfkit.annotations.Annotation> loadAnnotations(@NonNull final DocumentModel documentModel, final int pageIndex, final int priority) {
         // defer moves the native getAnnotations call onto the subscribing scheduler instead of the
         // caller's thread.
         Observable<com.pspdfkit.framework.jni.Annotation> rawAnnotations =
@@ -45,7 +61,7 @@
         FrameworkSingletons.ensureInitialized();
         return
                 rawAnnotations
-                        .subscribeOn(TaskScheduler.BackgroundExecutors.getRenderExecutor().createScheduler(5))
+                        .subscribeOn(TaskScheduler.BackgroundExecutors.getRenderExecutor().createScheduler(priority))
                         .map(new Func1<com.pspdfkit.framework.jni.Annotation, com.pspdfkit.annotations.Annotation>() {
                             @Override
                             public com.pspdfkit.annotations.Annotation call(com.pspdfkit.framework.jni.Annotation rawAnnotation) {
